The messaging certificate is only ever created when no messaging keystore is configured. Once a value is stored, nothing here can replace it, although the certificate is issued for a limited validity period. Resolvers built on this base class need a way to request a fresh messaging certificate while one is already configured, and to learn whether the new one was actually stored, so that they can react to a failure. A renewal that fails must not be logged as done. The existing create-if-missing call must behave exactly as it does today, including its log message.

Today createMessagingCertificateIfNecessary reads the current value with config.getCoreMessagingKeyStore() and does all its work inside a check that StringUtils.isEmpty(value) holds. That suits a first start: an empty setting gets a generated keystore and password, and every later run finds the value and leaves it alone. It also means that the first certificate is the only one this class ever produces. The file comment says the keystore is built with a validity period, so the certificate will run out at some point, yet the stored text is still there and the check still treats it as good.

The cause is that the condition answers only whether something is stored, not whether the caller wants it replaced. A resolver that knows it is time for a new certificate has no way to say so. Its only route would be to blank the stored keystore first and then call the create method, which leaves messaging without any keystore if generation then fails.

I could have the create method inspect the stored certificate and renew it by itself when it is close to expiry. I decide against that. MissingConfigurationResolverImpl calls this method with no arguments as a plain statement, and a call that has always kept an existing keystore should not begin to replace it. Whoever verifies messages probably has to receive the new certificate as well, so the moment of renewal belongs to the caller. An explicit request, separate from the create call, keeps that decision visible.

So the body moves into a private createMessagingCertificate(boolean replaceExisting), whose condition becomes replaceExisting || StringUtils.isEmpty(value). The existing method passes false and stays void; the new renewMessagingCertificate passes true and returns a boolean. Sharing one body matters more here than keeping two methods apart, because the configuration keys and the way the keystore is encoded must be the same for a first certificate and a renewed one.

Take a stored value of "MIIK" as an example. Under the present lines isEmpty gives false and nothing is written. Under the new lines the create call evaluates false || false and still writes nothing, while a renewal evaluates true and writes a new password and a new keystore. With a stored value of "" both calls generate one, so renewing when nothing exists simply creates it. A value of a single space counts as present: the create call keeps it as it does now, and a renewal replaces it.

The log line needs care. At present the "Auto generated" message follows the catch block, so it also appears after a failure if ExceptionConstants.handleKnownException returns normally. I leave that alone for the create call, since its output is meant to stay as it is. For a renewal the same behaviour would be misleading, because the old certificate may well still be in place. A local flag, stored, is therefore set only after both setConfiguration calls have returned; it decides whether the renewal message is logged, and it is also the return value. If the handler throws, the caller gets that exception instead of false.

One edge remains between the two writes. The password is saved before the keystore, so a failure on the second write could pair the new password with the old keystore. Swapping the order only turns the mismatch around, so I keep the order. The two writes probably share a transaction in the calling resolver, but that still has to be checked before renewal is put to use. The file comment also has to change, because its promise that the helper can be called on every run holds only for the create call.

A test with a mocked configuration should pin down that the create call writes nothing for a non-empty value, that a renewal writes both settings for that same value and returns true, and that a renewal whose keystore write throws never returns true. A last case should confirm that an empty value still leads to both settings being written by the create call.

@@ -1,9 +1,10 @@
 /*
- * Base for resolvers that fill in missing system settings; its helper creates a key pair and
- * certificate for message signing when no messaging keystore is configured. The injected config is
- * read for the current keystore and the validity period, then written with the new Base64 keystore
- * and its password. The helper does nothing when a keystore value is already present, so it can be
- * called on every run.
+ * Base for resolvers that fill in missing system settings; its helpers create a key pair and
+ * certificate for message signing, either only when no messaging keystore is configured or, on
+ * request, in place of the configured one. The injected config is read for the current keystore
+ * and the validity period, then written with the new Base64 keystore and its password. The
+ * creating helper does nothing when a keystore value is already present, so it can be called on
+ * every run; the renewing helper generates a new keystore on each call.
  */
 package com.dalvavio.mobilecontrol.server.commons.maintenance.expiryhandling;
 
@@ -37,12 +38,27 @@
      * Create the certificate used for message signature if not present
      */
     protected void createMessagingCertificateIfNecessary() {
+        createMessagingCertificate(false);
+    }
+
+    /**
+     * Create a new certificate used for message signature, even if one is already configured. The new keystore
+     * and its password take the place of the configured ones.
+     *
+     * @return true if the new certificate has been stored, false if building or storing it failed
+     */
+    protected boolean renewMessagingCertificate() {
+        return createMessagingCertificate(true);
+    }
+
+    private boolean createMessagingCertificate(boolean replaceExisting) {
 
         // StringUtils.isEmpty treats both null and "" as missing; a whitespace-only value counts
-        // as present and is kept.
+        // as present and is kept unless a replacement is requested.
         String value = config.getCoreMessagingKeyStore();
+        boolean stored = false;
 
-        if (StringUtils.isEmpty(value)) {
+        if (replaceExisting || StringUtils.isEmpty(value)) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                 // A 32-character alphanumeric password protects both the PKCS12 store and the key
                 // entry, and is saved next to the keystore so it can be reopened later.
@@ -65,12 +81,19 @@
 
                 config.setConfiguration("config.messaging.keystorePassword", password, "system");
                 config.setConfiguration("config.messaging.keystore", keystore64, "system");
+                // Only reached when both settings have been written.
+                stored = true;
 
             } catch (Exception e) {
                 ExceptionConstants.handleKnownException(LOGGER, e, "Failed building keystore for messaging");
             }
-            LOGGER.info("Auto generated certificate for message signing.");
+            if (!replaceExisting) {
+                LOGGER.info("Auto generated certificate for message signing.");
+            } else if (stored) {
+                LOGGER.info("Renewed certificate for message signing.");
+            }
         }
+        return stored;
     }
 
 }
